Link entries keep every field as the raw string from the service, including pageMasterID and linksMasterID. Any screen that needs an ID as a number has to parse it itself and deal with blanks and junk. Sorting the entries by ID is also unreliable, because string order puts "10" before "9". Please give link entries a safe way to read both IDs as numbers, with a caller-chosen fallback when the value is missing or not a whole number. Also provide a ready-made ordering by numeric linksMasterID that can be passed to the usual sort calls. The stored strings and existing accessors must not change.

The class is a plain holder for one link entry. Its class comment says outright that every field, the IDs and timeStamp included, is kept as an unparsed String. The accessors hand those strings back exactly as they were set. The only exception is linkurl, whose setter turns escaped slashes back into plain ones. For display fields like pagetitle or linkurl that is exactly right. For pageMasterID and linksMasterID it pushes work onto every consumer. Something in the home screen pulls a LinksObj array out of the response envelope, and anything there that matches an entry to a page, or puts the entries in ID order, has to parse these strings on its own.

Parsing in each caller is where things go wrong. A bare Long.parseLong on a null, an empty string or a value with stray whitespace throws NumberFormatException, and the UI code probably has no handler for that. The quick alternative is to sort by the raw string, and that is quietly wrong. With linksMasterID values "9", "10" and "abc", String.compareTo orders them "10", "9", "abc", because it compares character by character and '1' sorts before '9'. Nothing in the bean itself is broken. It simply offers no numeric view, so every caller either crashes on bad data or sorts wrongly.

I want to add three things that serve one purpose. Two read-only accessors give each ID as a long with a caller-supplied fallback. A public Comparator orders entries by numeric linksMasterID. One private static helper does the parsing, so the accessors and the comparator cannot drift apart in what they accept. The fields, their String getters and setters, the slash handling in setLinkurl and toString all stay as they are. So does any serialisation that fills the bean through its setters.

I also considered changing the fields themselves to long. That would break the contract the class comment describes. It would also break every caller that reads getLinksMasterID() as a String today, and it would force the deserialiser to cope with values that are not numbers. Keeping the raw string as the truth and offering a parsed view on top is the conservative choice. Whatever arrives is stored, and a caller that wants a number asks for one and says what it wants back when there is none.

The accessors take the fallback as a parameter instead of throwing or returning a boxed null. I name them getPageMasterIDAsLong(long defaultValue) and getLinksMasterIDAsLong(long defaultValue). A caller with a missing ID usually knows what it wants, such as -1 meaning "no page" or 0. Making that explicit at the call site keeps a sentinel out of the bean. A boxed Long return would invite an unboxing NullPointerException in the caller, and that is the kind of failure this change is meant to remove. I use long rather than int because nothing in the class caps how large an ID can be, and long costs nothing extra.

The helper, parseID, returns a boxed Long or null. It returns null for a null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to Long.valueOf. It catches NumberFormatException and turns it into null. So " 42 " parses to 42, "-3" to -3, "+7" to 7, and "12.0", "abc" or a number beyond long's range come back as null. Returning null rather than a sentinel matters inside the comparator. If the comparator used a sentinel like Long.MAX_VALUE for bad input, a real ID with that value would tie with garbage. With null, "not a number" stays a separate state.

The comparator is a public static final field named BY_LINKS_MASTER_ID, of type Comparator<LinksObj>. Callers pass it to Arrays.sort or Collections.sort, and since the entries come back as an array, Arrays.sort with a comparator is the natural fit. I write it as an anonymous class, not a lambda, to stay within what older Android toolchains accept. That also means it only needs java.util.Comparator, imported at the top of the file. When both IDs parse, it compares them with Long.compareTo. An entry whose linksMasterID is missing or not a whole number sorts after every numeric one, and two such entries compare equal. Because Arrays.sort on objects is a stable merge sort, the unparseable entries keep the order the service sent them in. That seems the least surprising place for them, since they go to the bottom without being shuffled among themselves.

I only offer an ordering by linksMasterID. It is the key that identifies a link entry, while pageMasterID points at the page the link belongs to. A caller that wants to group by page can still use getPageMasterIDAsLong in its own comparator. If more orderings are needed later they can be added beside this one.

The comparator does not guard against a null LinksObj in the array. Arrays.sort with any comparator would hit the same problem, and the elements come from deserialising a response that presumably never yields null slots. Adding a null check here would be a stock guard that the task does not ask for.

timeStamp stays out of scope. Nothing in the class hints at its format, so parsing it would mean guessing. status and linktype are likely codes too, but they have no numeric meaning to expose. The class comment needs a light touch. The statement that every field is kept as an unparsed String stays true, because storage does not change. I extend the comment to say the two IDs can also be read as numbers and to name the ordering, so a reader finds the new entry points from the top of the class.

Worked through with values: for an entry whose pageMasterID was set to " 42 ", getPageMasterID() returns " 42 " today and still does afterwards, while getPageMasterIDAsLong(-1) returns 42. If pageMasterID was never set, getPageMasterID() returns null and getPageMasterIDAsLong(-1) returns -1. If it was set to "", the result is also -1. For three entries with linksMasterID "abc", "10" and "9", sorting by the string values gives "10", "9", "abc", while sorting with BY_LINKS_MASTER_ID gives "9", "10", "abc".

A test should cover each branch of the helper through the public accessors: a null field, an empty string, whitespace only, surrounding whitespace around a valid number, a negative number, a decimal like "12.0", letters, and a value one past Long.MAX_VALUE. All of the invalid ones should return the supplied default. For the comparator, the test should check the "9" before "10" case and that unparseable entries land after numeric ones. It should also check that two unparseable entries keep their input order after Arrays.sort, and that equal numeric IDs such as "7" and "07" compare as equal.

Nothing a caller uses today changes meaning. The array field in GetLinksResult and the home screen's use of the envelope still compile and see the same strings. The new accessors are methods whose names start with get, so a bean-introspecting serialiser might list them as properties. But they take a parameter, so they are not property getters under the JavaBeans rules, and the static comparator field is not an instance property. Any serialiser in use should therefore ignore both, though that is worth checking against whatever library fills these beans.

@@ -1,9 +1,33 @@
 package com.sydaria.ramadafortlauderdaleairport.beans.links;
+
+import java.util.Comparator;
 
 /**
  * One link entry. Every field, including the IDs and timeStamp, is kept as an unparsed String.
+ * The two IDs can also be read as numbers through getPageMasterIDAsLong and getLinksMasterIDAsLong,
+ * and BY_LINKS_MASTER_ID orders entries by their numeric linksMasterID.
  */
 public class LinksObj {
+
+    /**
+     * Orders entries by the numeric value of linksMasterID, so that "10" comes after "9".
+     * Entries whose linksMasterID is missing or not a whole number sort after all numeric ones
+     * and compare equal to each other, so a stable sort keeps them in their received order.
+     */
+    public static final Comparator<LinksObj> BY_LINKS_MASTER_ID = new Comparator<LinksObj>() {
+	@Override
+	public int compare(LinksObj lhs, LinksObj rhs) {
+	    Long left = parseID(lhs.linksMasterID);
+	    Long right = parseID(rhs.linksMasterID);
+	    if (left == null) {
+		return right == null ? 0 : 1;
+	    }
+	    if (right == null) {
+		return -1;
+	    }
+	    return left.compareTo(right);
+	}
+    };
 
     private String pageMasterID;
     private String timeStamp;
@@ -33,6 +57,18 @@
 
     /**
      * 
+     * @param defaultValue
+     *     Returned when pageMasterID is null, blank or not a whole number
+     * @return
+     *     The pageMasterID as a number, or defaultValue
+     */
+    public long getPageMasterIDAsLong(long defaultValue) {
+	Long value = parseID(pageMasterID);
+	return value == null ? defaultValue : value.longValue();
+    }
+
+    /**
+     * 
      * @return
      *     The timeStamp
      */
@@ -107,6 +143,18 @@
 
     /**
      * 
+     * @param defaultValue
+     *     Returned when linksMasterID is null, blank or not a whole number
+     * @return
+     *     The linksMasterID as a number, or defaultValue
+     */
+    public long getLinksMasterIDAsLong(long defaultValue) {
+	Long value = parseID(linksMasterID);
+	return value == null ? defaultValue : value.longValue();
+    }
+
+    /**
+     * 
      * @return
      *     The pagetitle
      */
@@ -139,6 +187,29 @@
      */
     public void setLinktype(String linktype) {
 	this.linktype = linktype;
+    }
+
+    /**
+     * Parses a whole-number ID, ignoring surrounding whitespace.
+     * 
+     * @param raw
+     *     The ID as received
+     * @return
+     *     The parsed value, or null when raw is null, blank or not a whole number within the range of long
+     */
+    private static Long parseID(String raw) {
+	if (raw == null) {
+	    return null;
+	}
+	String trimmed = raw.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	try {
+	    return Long.valueOf(trimmed);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
     }
 
     @Override
